When the desktop game crashes or its window closes partway through a test run, the test helper does not notice. Every later call into the game posts work that never runs and sits for a full minute before failing with a bare timeout that says nothing about the cause. Each following test then repeats that wait. A crash during start-up is only reported as "did not start" once the minute is up.

Tests should fail quickly and show the game's own error, or say clearly that the render thread has ended, instead of timing out blind.

The helper starts the desktop launcher once on a daemon thread and polls until `Gdx.app` is set, for up to 60000 ms. It then finds the game by posting a callable to the render thread. Every later interaction goes through `run`, which wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and blocks on `task.get(60, TimeUnit.SECONDS)`. `waitFor` calls `run` over and over. The whole helper assumes the render thread stays alive for the life of the JVM.

Nothing checks that assumption. Suppose the render loop throws, say a NullPointerException inside a screen's render. Under the libGDX backends the thread running the loop then probably ends with an uncaught exception, and `Gdx.app` stays set. The next `run` posts its task into a queue nobody drains and waits the full 60 seconds. `task.get` then throws a `TimeoutException` with no message and no cause. The test fails without saying why. Every other test in the JVM gets the same game from `start`, whose `game == null` branch is now skipped, and waits another minute. The same happens when the launcher itself throws during start-up: the loop keeps sleeping until the deadline and reports "the desktop launcher did not start", while the real exception has already gone to stderr from a dying daemon thread.

I want two signals. The first is the error itself. I will install a default uncaught-exception handler when the game is first started. It records the first throwable it sees and then passes it on to any handler that was there before. With no earlier handler, it prints the usual "Exception in thread" line and the stack trace, so the console output stays as useful as it is today. A default handler covers both the daemon thread I start and whatever thread the backend makes for rendering, without my needing to know which backend the launcher picks. Exceptions thrown by test callables do not reach it, because `FutureTask` captures them and `run` still unwraps them from `ExecutionException` as before.

The second signal is the render thread's liveness. The game may install its own default handler after mine and so hide a crash from me. A window may also simply be closed. So inside the callable that `start` already posts to fetch the listener, I record `Thread.currentThread()` as the render thread. After that, a dead render thread means nothing posted will ever run, whatever the reason.

Both checks live in one private `checkAlive` method. If a crash was recorded, it throws an `AssertionError` with the message "the desktop game crashed" and the recorded throwable as its cause, so JUnit shows the real stack trace. If the render thread is known and no longer alive, it calls `fail` with a message saying the render thread has ended. I use `AssertionError` and `fail` because they match how the helper already reports its own failures through `org.junit.Assert.fail`.

`run` is where the waiting happens, so it changes most. It checks before posting. Instead of one 60-second `get`, it waits in 100 ms slices and calls `checkAlive` after each `TimeoutException`, keeping the same overall deadline of 60000 ms. If the deadline passes, it cancels the task so a stale call cannot run later in some other test's frame, then fails with a message naming the 60-second limit. That is the one change a caller can see: a hung render thread now yields an `AssertionError` with a message rather than a bare `TimeoutException`. Neither needs more than `throws Exception`, so every existing call site compiles unchanged. Successful calls return exactly as before, and `ExecutionException` unwrapping is untouched. The loop sits inside the existing try, so the catch for `ExecutionException` still applies to every `get`.

`start` calls `checkAlive` in its polling loop, so a launcher that throws during start-up fails within about 50 ms with its own exception. `start` also calls it once more before returning the cached game, so a test class that starts after an earlier crash fails at once rather than on its first interaction. `waitFor` needs nothing of its own, since each of its iterations goes through `run`.

For example, take the render NPE, with a later `DesktopGame.run` that reads a panel. Today that call blocks for 60 seconds and throws `TimeoutException` with a null message. With the new lines, the handler has already stored the NPE. `checkAlive` before posting throws "the desktop game crashed" caused by that NPE, with no wait at all. If the crash happens while a task is already pending, the failure comes at the next 100 ms slice.

There are edge cases. A crash on some unrelated thread in the test JVM would also mark the game as crashed. In this JVM the only threads besides JUnit's are probably the game's own, so I accept that. The fields are volatile because the handler runs on the dying thread while the checks run on the test thread. A test worth writing would post a callable that, on the render thread, starts a thread throwing a RuntimeException. It would then assert that the next `run` throws an `AssertionError` whose cause is that exception. Such a test poisons the shared game, so it would need a JVM of its own.

@@ -10,17 +10,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
 /**
  * Starts the game once per test JVM through the desktop launcher, in a real window (the tests run
  * under xvfb-run), and runs test code on its render thread. The tests reset the game's save, so a
- * player's save on this machine is put back when the JVM exits.
+ * player's save on this machine is put back when the JVM exits. Once the game crashes or its render
+ * thread ends, every call fails quickly with the game's own error instead of timing out.
  */
 public final class DesktopGame {
 
     private static HelloZombieGame game;
+    private static volatile Thread renderThread;
+    private static volatile Throwable crash;
 
     private DesktopGame() {
     }
@@ -28,6 +32,7 @@
     public static synchronized HelloZombieGame start() throws Exception {
         if (game == null) {
             keepSave(new File(System.getProperty("user.home"), ".prefs/game_data"));
+            watchForCrash();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,16 +43,19 @@
             thread.start();
             long end = System.currentTimeMillis() + 60000;
             while (Gdx.app == null) {
+                checkAlive();
                 if (System.currentTimeMillis() > end) fail("the desktop launcher did not start");
                 Thread.sleep(50);
             }
             game = run(new Callable<HelloZombieGame>() {
                 @Override
                 public HelloZombieGame call() {
+                    renderThread = Thread.currentThread();
                     return (HelloZombieGame) Gdx.app.getApplicationListener();
                 }
             });
         }
+        checkAlive();
         return game;
     }
 
@@ -66,12 +74,51 @@
         });
     }
 
-    /** Runs the call on the render thread between two frames and returns its result. */
+    /** Records the first uncaught error of the game's threads and still reports it as before. */
+    private static void watchForCrash() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (crash == null) crash = e;
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Fails the test once the game has crashed or its render thread has ended. */
+    private static void checkAlive() {
+        if (crash != null) throw new AssertionError("the desktop game crashed", crash);
+        Thread render = renderThread;
+        if (render != null && !render.isAlive()) fail("the desktop game's render thread has ended");
+    }
+
+    /**
+     * Runs the call on the render thread between two frames and returns its result. Fails as soon
+     * as the game crashes, or after 60 seconds if the call never runs.
+     */
     public static <T> T run(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
+        checkAlive();
         Gdx.app.postRunnable(task);
+        long end = System.currentTimeMillis() + 60000;
         try {
-            return task.get(60, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return task.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkAlive();
+                    if (System.currentTimeMillis() > end) {
+                        task.cancel(false);
+                        fail("the render thread did not run the call within 60 seconds");
+                    }
+                }
+            }
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (Exception) e.getCause();
